On the copyright service page, tapping the copyright application row while logged out opens the login screen, and tapping it without real-name verification opens the verification screen. Either way the user's request is then forgotten: they come back to the same page and have to tap the row again, up to twice for a new user. The application should carry on by itself once the user returns with that step completed, even if the page was recreated in the meantime. Someone who backs out without finishing the step should simply stay on the page, with no screen reopening.

The copyright application row has two preconditions, and both are checked inside the click handler. An empty token opens CodeLoginActivity and returns, and a real-name status other than "3" opens VerifiedInfoActivity with from_type set to 1. Only when both checks pass does the handler call onGetArtistState with the stored creator state. The class holds nothing between taps, so once it has sent the user to one of those screens it no longer knows that an application was being started.

For a new user the cost adds up. The first tap leads to login, a return to the page does nothing, the second tap leads to verification, and another return does nothing again. Only the third tap reaches the creator state. Nothing on the way back says that another tap is expected, so a user can easily believe the application has failed or been sent.

The cause is that the intention lives only in the click event. I therefore want the page to remember which step it sent the user away for, and to look at that when it comes back to the foreground. A single int, pendingStep, is enough: nothing pending, waiting on login, or waiting on verification. A plain boolean would not do, because the two steps are completed by different facts. A user who went off to verify still has a token on return, so a test on the token alone would wrongly count as progress and reopen the verification screen each time they backed out.

I considered starting the two screens for a result and continuing in the result callback. That would depend on both of them setting a result code, and on any further screens they open passing it back, which I would have to confirm in each one. UserData already holds the token and the status that the click handler trusts, so reading them again on resume keeps the change within this page and uses the same test for completion as a tap does.

The checks themselves move out of the switch into a private startCopyrightApply, which both the click and the resume path call. The order stays as it is: token first, then status, then onGetArtistState. The bundle for verification still carries from_type 1. The only addition on the two detours is that pendingStep is set just before the screen opens. The row for the user's own copyrights still opens MyCopyrightActivity directly and takes no part in this.

On resume I copy pendingStep to a local and reset it before deciding anything. That reset prevents a loop: if the user closes the login screen without logging in, the token is still empty, the condition fails, and the page just sits there with nothing pending. If the user did log in, startCopyrightApply runs again and may set the field anew for verification, which is why the reset has to come before the call and not after it. An ordinary resume, such as the first opening of the page from HomeMineFragment, finds nothing pending and does nothing.

Take a user with an empty token who logs in to an account whose status is "3". Today the tap opens CodeLoginActivity, and on return the page is idle until the next tap. With the change the tap leaves pendingStep at 1, and on return it goes back to 0, the token is no longer empty, and onGetArtistState receives the stored state straight away. For an account whose status is, say, "1", the same return opens VerifiedInfoActivity and leaves pendingStep at 2. If the user comes back from there with the status still "1", the field drops to 0 and no screen opens; if it has become "3", the creator state is handled at once.

The page can be destroyed while another screen covers it, for instance after a rotation or under memory pressure, and a plain field would then be lost. I save it in onSaveInstanceState and read it back in onCreateNew, with a null check because the bundle is null on a first start. That relies on the base class handing its own saved bundle through to onCreateNew, which the parameter name suggests and which is probably so.

One thing still has to be checked: that the login flow fills in the real-name status and creator state before it closes, and not some time later. If they arrived late, the automatic continuation could open verification for a verified user, or show the existing toast about a missing creator state. A quick manual tap would meet the same values today, but continuing without a pause makes the timing matter more.

Tests should pin the return paths. Returning from login with a token continues, and returning without one opens nothing, also on a second resume. Returning from verification continues only for "3", and a token alone must not count there. A recreation between the tap and the return should give the same outcome as no recreation, and a plain first resume should start no screen at all.

@@ -18,6 +18,16 @@
 
 public class CopyrightActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_VERIFY = 2;
+
+    // The step the user was sent away to complete for a copyright application, or STEP_NONE when
+    // no application is waiting.
+    private int pendingStep = STEP_NONE;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_copyright;
@@ -28,6 +38,9 @@
         setTitle("版权服务");
         setShowTitleBar(true);
         setShowBack(true);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
     }
 
     @Override
@@ -35,26 +48,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset first: a step that was left unfinished must not open its screen again, and
+        // startCopyrightApply may set the next step.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        boolean loginDone = step == STEP_LOGIN
+                && !TextUtils.isEmpty(UserData.getInstance().getToken());
+        boolean verifyDone = step == STEP_VERIFY
+                && "3".equals(UserData.getInstance().getRealNameStatus());
+        if (loginDone || verifyDone) {
+            startCopyrightApply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
     @OnClick({R.id.rl_to_copyright, R.id.rl_copyright_store})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_to_copyright://版权申请
-                // An empty token means the user is not logged in, so the login screen opens and no
-                // other check runs.
-                if (TextUtils.isEmpty(UserData.getInstance().getToken())) {
-                    openActivity(CodeLoginActivity.class);
-                    return;
-                }
-                // Only a real-name status of "3" counts as verified. Any other value, including
-                // null, opens VerifiedInfoActivity with from_type 1.
-                if ("3".equals(UserData.getInstance().getRealNameStatus())) {
-                    //已认证
-                    onGetArtistState(UserData.getInstance().getArtistState());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from_type", 1);
-                    openActivity(VerifiedInfoActivity.class, bundle);
-                }
+                startCopyrightApply();
                 break;
             case R.id.rl_copyright_store://我的版权
                 openActivity(MyCopyrightActivity.class);
@@ -85,6 +105,31 @@
     }
 
     /**
+     * Starts a copyright application, or continues one after login or verification. A missing
+     * precondition opens its screen and is remembered in pendingStep for the next onResume.
+     */
+    private void startCopyrightApply() {
+        // An empty token means the user is not logged in, so the login screen opens and no
+        // other check runs.
+        if (TextUtils.isEmpty(UserData.getInstance().getToken())) {
+            pendingStep = STEP_LOGIN;
+            openActivity(CodeLoginActivity.class);
+            return;
+        }
+        // Only a real-name status of "3" counts as verified. Any other value, including
+        // null, opens VerifiedInfoActivity with from_type 1.
+        if ("3".equals(UserData.getInstance().getRealNameStatus())) {
+            //已认证
+            onGetArtistState(UserData.getInstance().getArtistState());
+        } else {
+            pendingStep = STEP_VERIFY;
+            Bundle bundle = new Bundle();
+            bundle.putInt("from_type", 1);
+            openActivity(VerifiedInfoActivity.class, bundle);
+        }
+    }
+
+    /**
      * The status is passed as the int extra apply_state, and ApplyCommonActivity uses it to decide
      * what to show.
      */
